Pictures decoded for the media manager ignore the orientation the camera recorded. A photo taken with the phone held upright is stored landscape with an orientation marker, and it comes out lying on its side, both from a file path and from a content Uri such as those used for local thumbnails. The sample size is also picked from the stored sides rather than the sides the photo really shows. Decoded pictures should come back upright. Sampling should judge the picture by its upright sides against the view. Images without orientation data must decode exactly as they do today.

Both public entry points build a decoder and hand it to commonDecodeBitmap. That method runs a bounds-only pass, compares options.outWidth and options.outHeight against the view's width and height, picks a sample size, and returns whatever the second decode pass yields. At no point is the image's orientation read. BitmapFactory itself never applies EXIF orientation, so a camera picture stored as 4000x3000 with a "rotate 90" tag comes back as a 4000x3000 landscape bitmap. The thumbnails factory feeds its content Uri straight through the Uri overload, so portrait photos in the local browser show up sideways.

The orientation also matters before the pixels are decoded. The first check in commonDecodeBitmap, bitmapWidth < width || bitmapHeight < height, compares sides one by one. It is not symmetric in width and height. For a quarter-turned photo the stored width is the side that ends up vertical, so the check measures the wrong side against the wrong view dimension. computeSampleSize is symmetric, because it takes the minimum of both ratios against min(width, height), so only the first check needs the upright sides.

Here is an example that shows the difference. Take an image stored as 900x1200 with a 90 degree tag, so it shows as 1200 wide and 900 tall, and a view of 400x1000. Today 900 is not below 400 and 1200 is not below 1000, so the else branch runs with target 400. The ratios are 900/400 = 2 and 1200/400 = 3, and the minimum is 2. Neither back-off fires, since 450 and 600 are both at least 400, so the sample size is 2. The picture is decoded at 450x600 and then shown sideways. With the upright sides 1200x900, the height of 900 is below the view's 1000. By the rule the method already states, an image smaller than the view on either side decodes at full size, so the sample size becomes 1, and the result is rotated to 1200x900.

For the common case the sampling does not change. A 4000x3000 photo with a 90 degree tag in a 480x800 view passes the first check in both orders. Target is 480, the ratios are 8 and 6, and the sample size stays 6. The only difference is that the decoded 666x500 bitmap is turned into a 500x666 portrait.

The rotation has to be known before the bounds pass, so I read it in each public overload and pass it into commonDecodeBitmap as a new int parameter in clockwise degrees. commonDecodeBitmap is private, so changing its signature affects nobody else. After the bounds pass, a rotation of 90 or 270 swaps bitmapWidth and bitmapHeight. Everything downstream keeps working on those local values, and computeSampleSize still reads options directly, which is fine because it is symmetric. After the final decode the bitmap goes through a small rotation helper. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering, and it recycles the source only when createBitmap returned a different object. For a rotation of 0 or a null bitmap the decoded result is returned untouched, so pictures without orientation data behave exactly as before.

For the path overload, android.media.ExifInterface on the path is the obvious source. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. The flip and transpose orientations are rare enough that treating them as upright is a fair first step, and doing so never makes things worse than today. An IOException from an unreadable file falls back to 0 with a debug log through the same Log.d calls the file already uses. A null path also yields 0 without touching ExifInterface, so no new exception is thrown where the decoder alone was called before.

The Uri overload is harder. The stream-based ExifInterface constructor needs a much newer platform level than the rest of this code seems to target, so I avoid it. A file Uri is reduced to its path and goes through the same EXIF reader. A content Uri is queried for MediaStore.Images.ImageColumns.ORIENTATION, which the media provider fills in from EXIF when it scans the image. That is the kind of Uri the thumbnails factory most probably passes. Any other scheme gets 0.

The query can fail in ordinary ways. A provider that does not know the column may throw IllegalArgumentException, and another provider may return null or an empty cursor. I catch RuntimeException around the query, close the cursor in a finally block, and accept only 90, 180 or 270 from the column. Any other stored value means upright. An orientation lookup must never stop a picture from loading, because before this work it loaded fine, only turned.

I considered simply sampling against the rotated view, which would mean swapping the view's width and height instead of the image's. That gives the same comparison for the first check, but it reads oddly next to the existing comments, which talk about the image being smaller than the view. Swapping the image sides keeps the wording true: the image as it will be shown is compared to the view. I also considered rotating through inSampleSize tricks or doing the rotation at draw time. Callers get back a plain Bitmap, though, and the thumbnail factory returns it directly, so the fix belongs here where the bitmap is made.

Memory is the main risk. Rotation briefly holds two bitmaps of the sampled size. If createBitmap throws OutOfMemoryError, the helper logs it and returns the unrotated bitmap, which is still what callers get today. It does not lose the picture entirely.

For callers the visible change is intended. Bitmaps from both overloads now come back upright. For quarter turns, their width and height are swapped compared with before, and in cases like the 900x1200 example the sample size can differ. Signatures of both public createPicture methods stay the same, so the thumbnails factory compiles unchanged. The imports gain Cursor, Matrix, ExifInterface, MediaStore and IOException. The Javadoc of the path overload and of commonDecodeBitmap should mention the rotation, while the existing comments about sampling stay accurate.

A test should pin down several things. It should check the orientation-to-degrees mapping, including that unknown and flipped orientations give 0. It should check that a tagless image decodes with the same sample size and dimensions as before. It should cover the 900x1200 at 90 degrees in a 400x1000 view case, where today's sample size of 2 becomes 1 and the result is 1200x900, and the 4000x3000 at 90 degrees in 480x800 case, which keeps sample size 6 but returns 500x666. For the Uri path, a content Uri whose provider rejects the orientation column must still decode, with rotation 0.

@@ -1,10 +1,16 @@
 package com.brinotix.mediamanager.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * helper class to provide utility functions for image process logic.
@@ -15,12 +21,12 @@
 
     /**
      * Decodes the image file at path, scaled down by a power-free integer sample size chosen from
-     * the width and height of the view.
+     * the width and height of the view, and turned upright according to its EXIF orientation.
      */
     public static Bitmap createPicture(String path, int width, int height) {
         // according to bitmap file path
         BitmapDecoder bitmapDecoder = new BitmapFileDecoder(path, null);
-        return commonDecodeBitmap(bitmapDecoder, width, height);
+        return commonDecodeBitmap(bitmapDecoder, width, height, readExifRotation(path));
     }
 
     /**
@@ -33,7 +39,7 @@
         // according to bitmap Uri
         Rect padding = new Rect();
         BitmapDecoder bitmapDecoder = new BitmapUriDecoder(contentResolver, uri, padding, null);
-        return commonDecodeBitmap(bitmapDecoder, width, height);
+        return commonDecodeBitmap(bitmapDecoder, width, height, readUriRotation(contentResolver, uri));
     }
 
     /**
@@ -46,8 +52,10 @@
      *            view width,for calculate proper sample size
      * @param height
      *            view height
-     */
-    private static  Bitmap commonDecodeBitmap(BitmapDecoder bitmapDecoder, int width, int height) {
+     * @param rotation
+     *            clockwise rotation in degrees applied to the decoded bitmap
+     */
+    private static  Bitmap commonDecodeBitmap(BitmapDecoder bitmapDecoder, int width, int height, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass only reads the image bounds into outWidth and outHeight; no pixel data is
         // decoded here.
@@ -57,6 +65,11 @@
 
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
+        // A quarter turn swaps the sides the image shows once upright, so compare those with the view.
+        if (rotation == 90 || rotation == 270) {
+            bitmapWidth = options.outHeight;
+            bitmapHeight = options.outWidth;
+        }
 
         Log.d("PictureHelper", "bitmap width: " + bitmapWidth + "bitmap height: " + bitmapHeight);
         Log.d("PictureHelper", "view width: " + width + "view height: " + height);
@@ -77,7 +90,8 @@
                /* Not to return "null", only to obtain actual data */
         options.inJustDecodeBounds = false;
         bitmapDecoder.setOptions(options);
-        return bitmapDecoder.decodeBitmap();
+        Bitmap bitmap = bitmapDecoder.decodeBitmap();
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
@@ -114,4 +128,86 @@
 
         return candidate;
     }
+
+    /**
+     * Reads the EXIF orientation of the image file at path as a clockwise rotation in degrees.
+     * Returns 0 when the file carries no readable rotation.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d("PictureHelper", "cannot read exif orientation of " + path);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the clockwise rotation of the image behind uri: from EXIF for file Uris, from the
+     * media store orientation column for content Uris. Returns 0 when nothing can be read.
+     */
+    private static int readUriRotation(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+            }
+        } catch (RuntimeException e) {
+            Log.d("PictureHelper", "cannot query orientation of " + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by rotation degrees; keeps it as it is when rotation is 0 or
+     * there is not enough memory for the turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.d("PictureHelper", "not enough memory to rotate bitmap, keeping original orientation");
+            return bitmap;
+        }
+    }
 }
